When the 3D video list has no entry for a week, the preview thumbnail jumps straight to the generic member_week_40 picture. That happens both on first display and after a week change, and each time a NullPointerException stack trace is printed. Yet the app bundles per-week artwork, and that artwork is already used when a video's thumbnail URL is blank. A week without a 3D video should show its own bundled picture, with the usual default drawable if no asset exists. Initial display and week changes should choose the image the same way.

Today the thumbnail choice is written out twice, once in updateView for the week from getWeekNumber and once in onEvent for the week carried by the WeekChangedEvent. Both copies look up mVMap, call getThumbnailUrl on the result, and show the remote image when the URL is non-blank. When the URL is null or blank they call loadBitmap for the week. Both copies wrap all of this in a catch for NullPointerException that sets member_week_40 on the image view.

The gap is in how a missing entry is handled. mVMap.get returns null for a week without a 3D video, and the next line dereferences it. The NullPointerException is therefore the path a missing week takes every time, not a rare error. The comment in updateView says so outright: for a week with no entry, get returns null, getThumbnailUrl throws, and the catch shows member_week_40. A week that has a video with an empty URL ends up at the bundled asset. A week with no video at all never gets there, even though the asset for that week may well be bundled.

What I want is one place that picks the image for a week. It should treat "no video for this week" the same as "video with no usable URL". I'll add a private showThumbForWeek(int week). It reads the entry and takes the thumbnail URL only when the entry is non-null. When the URL is non-blank it hands it to ImageLoader with mDisplayImageOptions, and otherwise it calls mVideoThumb.setThumb(loadBitmap(week)). updateView keeps computing the week from getWeekNumber and then calls this helper. onEvent just passes ev.getWeek(). The progress and visibility handling in updateView stays where it is.

I considered leaving the two copies in place and only adding a null check to each. That would fix the gap but keep the duplication that let the two paths drift in the first place. The two copies already differ slightly in indentation and comments. A single helper also means the "same fallback chain" promise in the onEvent comment holds by construction.

I'll keep the catch for NullPointerException with member_week_40 inside the helper, but only as a guard for unexpected nulls. After the change, a missing map entry no longer reaches that catch, so member_week_40 stops being the normal answer for a week without a video. The ClassCastException risk noted in loadBitmap's cast is untouched, as before.

Two examples. Say week 7 has no 3D video in mVMap. Today the thumbnail shows member_week_40 and a stack trace is printed. With the new helper, loadBitmap(7) pads the number and opens video_3d/member_week_07.png. If that asset exists and decodes, it is shown; if not, pic_video_thumb_home is shown. Now say week 23 has an entry whose URL is a blank string. Both today and after the change, trim().isEmpty() is true, so loadBitmap(23) opens video_3d/member_week_23.png. A week whose entry has a real URL still goes to ImageLoader.displayImage in both versions.

One visible difference is worth stating. A week with no entry and no bundled asset now shows pic_video_thumb_home instead of member_week_40. That is the same default a blank-URL week already gets, so the two cases look alike. I think that is the right outcome: member_week_40 is a specific week's artwork and is misleading as a stand-in for every other week.

Edge cases. onEvent can arrive before updateView has filled mVMap. Today every such week ends in member_week_40; afterwards it gets its bundled asset or the default drawable. While mVideosMap is empty the thumb is still GONE with the progress bar showing, so this only matters for what is already set when the thumb appears. Week numbers outside the bundled range, such as 0 or 45, simply miss the asset and fall back to the default drawable. A remote load that ImageLoader has already started for a previous week could probably still finish after a bundled asset is set. That race exists today too, and I'm not widening it here.

Other places to update: the javadoc on onEvent currently says every week ends in member_week_40 until updateView fills mVMap, which becomes false. The explanatory comment inside updateView disappears with the duplicated block. The class header should say that a week without a 3D video goes to the bundled asset. The two callers only register this class for the preview wheel, so nothing outside the file depends on the removed code paths.

A test should pin down three results. A week absent from mVMap must produce loadBitmap's drawable, not member_week_40. A week with a blank URL must produce the same thing as before. A week with a non-blank URL must still be passed to ImageLoader unchanged. A WeekChangedEvent for a missing week should give the same result as updateView would for that week.

@@ -4,7 +4,8 @@
  * mVideosMap; while that map is empty, a progress bar stays visible and the thumb stays hidden.
  * Once data is there, the 3D videos are indexed by week in mVMap, and the thumbnail comes from a
  * fallback chain: the remote URL, then a bundled asset for the week, then default drawables. A
- * WeekChangedEvent repeats that choice for the new week.
+ * week with no 3D video in mVMap goes straight to the bundled asset. A WeekChangedEvent repeats
+ * that choice for the new week.
  */
 package com.quaviria.android.fragments;
 
@@ -141,53 +142,47 @@
 				mVideoThumb.setVisibility(View.VISIBLE);
 
 				int week=(int)com.quaviria.android.utils.Utils.getWeekNumber(getActivity());
-				try {
-					// For a week with no entry, get returns null, so getThumbnailUrl throws and
-					// the catch below shows member_week_40. A blank or whitespace-only URL falls
-					// back to the bundled asset instead.
-					VideoObjectNew videoObjectNew = mVMap.get(week);
-					String thumbUrl= videoObjectNew.getThumbnailUrl();
-					if (null!=thumbUrl&&!thumbUrl.trim().isEmpty())
-					ImageLoader.getInstance().displayImage(thumbUrl,mVideoThumb.getImageView(),mDisplayImageOptions);
-					else {
-						mVideoThumb.setThumb(loadBitmap(week));
-					}
-				}
-				catch(NullPointerException e){
-					e.printStackTrace();
-					mVideoThumb.getImageView().setImageResource(R.drawable.member_week_40);
-				}
+				showThumbForWeek(week);
 
 			}
 	}
 
 	/**
 	 * Uses the same fallback chain as updateView for the event's week but reads only mVMap, so
-	 * until updateView has filled it, every week ends in the member_week_40 image.
+	 * until updateView has filled it, every week shows its bundled asset or the default drawable.
 	 */
 	public void onEvent(WeekChangedEvent ev) {
+		showThumbForWeek(ev.getWeek());
+	}
+	@Override
+	public void populateUIFromData(Cursor newData) {
+	}
+
+	@Override
+	public android.support.v4.content.Loader<Cursor> onCreateLoader(int id,
+			Bundle args) {
+		return null;
+	}
+
+	/**
+	 * Shows the thumbnail for one week: the remote URL of its 3D video when that URL is not
+	 * blank, otherwise the bundled asset for the week, which also covers weeks that have no 3D
+	 * video in mVMap. member_week_40 is only shown for an unexpected NullPointerException.
+	 */
+	private void showThumbForWeek(int week) {
 		try {
-			VideoObjectNew videoObjectNew = mVMap.get(ev.getWeek());
-			String thumbUrl= videoObjectNew.getThumbnailUrl();
+			VideoObjectNew videoObjectNew = mVMap.get(week);
+			String thumbUrl = videoObjectNew != null ? videoObjectNew.getThumbnailUrl() : null;
 			if (null!=thumbUrl&&!thumbUrl.trim().isEmpty())
 				ImageLoader.getInstance().displayImage(thumbUrl,mVideoThumb.getImageView(),mDisplayImageOptions);
 			else {
-				mVideoThumb.setThumb(loadBitmap(ev.getWeek()));
+				mVideoThumb.setThumb(loadBitmap(week));
 			}
 		}
 		catch(NullPointerException e){
 			e.printStackTrace();
 			mVideoThumb.getImageView().setImageResource(R.drawable.member_week_40);
 		}
-	}
-	@Override
-	public void populateUIFromData(Cursor newData) {
-	}
-
-	@Override
-	public android.support.v4.content.Loader<Cursor> onCreateLoader(int id,
-			Bundle args) {
-		return null;
 	}
 
 	private Drawable loadBitmap(int week){
